Keep the customer's place in the H5 payment page. When Android recreates the activity, for example after a rotation or after reclaiming the app in the background, the payment starts again from its first address and the header that the page handed in is forgotten. The system back key also leaves the payment at once, even when there is an earlier step to return to.

A recreated screen should come back on the page the customer had reached, with its history and header. Back should go one step back first and close the screen only from the first step.

Today `initData` has one behaviour: it loads `payUrl` into `webViewPay`, whatever happened before. That is right for a fresh start, but it runs just the same when the system rebuilds the activity. `initViews` receives `savedInstanceState`, yet the WebView set-up there takes nothing from it. A WebView does not keep its history across recreation unless the activity asks it to, so every rebuild sends the customer to the first page.

The header has the same problem. `key` and `value` are plain fields on `mWebPageNavigationJsObject`, they start as empty strings, and a new activity has a new object. If an early page calls `setHeader` and a later one relies on it, bringing back the later page alone isn't enough: urls opened from there would carry no header. Page history and header therefore have to be saved and restored together.

Take a customer who starts at page A, where the page sets the header to "Referer" and "shop", and then moves on to page B. After a recreation, the present lines load A again with `key` and `value` both "". With the new lines the saved state holds the history A, B plus the two strings, the WebView returns to B, and `key` is "Referer" and `value` is "shop" before B starts to load. `initData` then skips `payUrl`, because loading it on top would undo the restore.

I prefer `saveState` and `restoreState` to storing the current address myself. One address would bring back B but not the way back to A, and back navigation is the other half of this task. The WebView state goes into a bundle of its own, so its keys cannot mix with the activity's. Declaring the activity as handling configuration changes itself would cover rotation only. It would do nothing when the process is reclaimed, and that case matters for a payment that may send the customer to another app to confirm.

Restoring can come up empty. If the activity is saved before any page has loaded, there is no history, `restoreState` returns null, `pageRestored` stays false and `initData` loads `payUrl` as it does now. A fresh start has no saved bundle at all and takes the same path, so `NavigationHelper`, which calls `WebH5PayActivity.start(context, url)`, needs no change. The restore belongs at the end of the WebView set-up, once the clients, the settings and the navigation object are in place, so that the restored page runs under the same conditions as a fresh one.

For the back key I considered `onBackPressed`, but the top bar's close listener may itself go through that method, and then the close button would start stepping through pages instead of closing. Handling the key in `onKeyUp` avoids that question. I use the conditions the platform applies to its own back handling, a tracked press that was not cancelled, so a long press does not run through several pages. On page B with A behind it, back currently closes the activity; now it shows A, and a second press finds `canGoBack()` false and falls through to `super.onKeyUp`, which closes the screen as before.

There are limits I accept. A restored page is fetched again, so half-typed form fields are probably lost. If the page came from a submitted form, the WebView asks the client whether to send it again, and the default answer is no; I still have to check that `PayWebViewClient` leaves that default alone. The reload is also started by the WebView rather than by our code, so whether that first request carries the custom header needs trying against a page that insists on it. Links opened after that read the restored `key` and `value`, provided the client takes them from the object as it presumably does now. A provider that redirects by script may bounce the customer forward again after a back press, and the close button remains the way out there.

Some comments need to follow. The one on `key` and `value` says they are written on the thread WebView uses for JavaScript calls, but the restore now also calls `setHeader` from the main thread, before the restored page can run any script. The remarks that `payUrl` is loaded in `initData` must say that this holds only when no saved page is restored.

A test should recreate the activity after `setHeader` and check that both strings survive, and that `payUrl` is loaded on a fresh start and when the saved page state is empty. It should also pin down back on a two-page history: the first press keeps the activity open, the second finishes it. The return to the reached page is best checked on a device, since a simulated WebView probably does not keep real history.

@@ -1,6 +1,7 @@
 /*
  * Opens a payment page in a WebView with JavaScript and DOM storage enabled. start() is the entry
- * point: it puts the address into the payurl extra, which is read lazily and loaded in initData.
+ * point: it puts the address into the payurl extra, which is read lazily and loaded in initData
+ * unless a saved page was restored. The system back key steps through the page history first.
  * The page's JavaScript sees the navigation object and can store a header key and value there. The
  * top bar gets a close button and a right image button, each with its own listener class. Page
  * loading and chrome events go to PayWebViewClient and WebViewChromeClient, each given this
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.lifecycle.ViewModel
@@ -30,6 +32,7 @@
     class WebPageNavigationJsObject {
         /**
          * Plain fields, written by setHeader on the thread WebView uses for JavaScript calls.
+         * The activity also calls setHeader on the main thread, before a restored page starts to load.
          */
         var key = ""
         var value = ""
@@ -47,7 +50,10 @@
 
     val mWebPageNavigationJsObject = WebPageNavigationJsObject()
 
-    // Read from the intent on first use, in initData; a missing extra becomes "".
+    // Set in initViews when the WebView took over the history of a previous instance.
+    private var pageRestored = false
+
+    // Read from the intent on first use, in initData if no page was restored; a missing extra becomes "".
     val payUrl: String by lazy { intent.getStringExtra(EXTRA_PAY_URL).orEmpty() }
 
     override fun getLayoutId(): Int = R.layout.activity_web_h5_pay
@@ -67,15 +73,57 @@
             addJavascriptInterface(mWebPageNavigationJsObject, "navigation")
             webViewClient = PayWebViewClient(this@WebH5PayActivity)
             webChromeClient = WebViewChromeClient(this@WebH5PayActivity)
+            // Last, so that the restored page runs with the settings and clients above.
+            savedInstanceState?.let { pageRestored = restorePage(this, it) }
         }
     }
 
     override fun initData() {
-        findViewById<WebView>(R.id.webViewPay).loadUrl(payUrl)
+        // A restored page loads by itself; payUrl would send the customer back to the start.
+        if (!pageRestored) {
+            findViewById<WebView>(R.id.webViewPay).loadUrl(payUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEADER_KEY, mWebPageNavigationJsObject.key)
+        outState.putString(STATE_HEADER_VALUE, mWebPageNavigationJsObject.value)
+        // A bundle of its own keeps the WebView's keys apart from the activity's.
+        val pageState = Bundle()
+        findViewById<WebView>(R.id.webViewPay).saveState(pageState)
+        outState.putBundle(STATE_PAGE, pageState)
+    }
+
+    /** Puts back the header and the page history; returns false if there is no history to restore. */
+    private fun restorePage(webView: WebView, savedState: Bundle): Boolean {
+        mWebPageNavigationJsObject.setHeader(
+            savedState.getString(STATE_HEADER_KEY),
+            savedState.getString(STATE_HEADER_VALUE)
+        )
+        val pageState = savedState.getBundle(STATE_PAGE) ?: return false
+        return webView.restoreState(pageState) != null
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The platform closes the activity under the same conditions; step back in the page first.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking && !event.isCanceled) {
+            val webView = findViewById<WebView>(R.id.webViewPay)
+            if (webView.canGoBack()) {
+                webView.goBack()
+                return true
+            }
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     companion object {
         const val EXTRA_PAY_URL = "payurl"
+
+        // Keys of the saved instance state.
+        private const val STATE_PAGE = "pay_page"
+        private const val STATE_HEADER_KEY = "pay_header_key"
+        private const val STATE_HEADER_VALUE = "pay_header_value"
 
         @JvmStatic
         fun start(context: Context, url: String) {
